The test for a confirmed merge that fails on the server only checks that showSuccessSnackBarPackagesMerged is null. It would pass just as well if the merge were never sent or if the message never appeared at all, so it cannot show that the failure is what holds the message back.

The tests should establish that the message does appear when the server accepts a merge and does not when it fails, both for a confirmed merge and for one sent at once. They should also establish that a merge sent at once asks for no confirmation, and that a pending confirmation announces nothing.

The failure test builds a view model whose package 1 has the reference REF-1, passes the sheet's choice to setPackagesNamesMerged, sets coded.api.failure to an IOException and calls mergePackagesConfirmed. Its only assertion is that showSuccessSnackBarPackagesMerged.value is null. The test name promises that a failing server suppresses the merged message, but the assertion does not establish that the failure has anything to do with the null.

The cause is that null appears to be the state the live data starts in. An assertion that a value is still in its starting state holds whenever nothing happens, and "nothing happens" covers far more than a failed request. The test needs a counterpart in which the same steps do produce the message, because only the contrast between the two gives the null a meaning.

Suppose mergePackagesConfirmed lost its body. With the present lines the failure test reads null from showSuccessSnackBarPackagesMerged and passes, although no request ever met the IOException. With the new lines the same steps run first with no failure, assertNotNull reads null there, and the test fails. A message that is never posted on success gives the same pair of results: it passes today and fails afterwards.

When the view model behaves as the test name implies, both halves hold. Passing null as the failure leaves the fake API working, and the message is set. Passing IOException("merge failed") makes the confirmed merge fail, and the value stays null. The two runs differ only in that argument, so the difference in outcome can only come from the server's answer.

I considered asserting on coded.api.merged in the failure case instead, to show that the request was attempted. That depends on whether the fake records a request before or after it throws, which would have to be checked, and it would still not show that the message ever appears. A successful run of the same steps needs no knowledge of the fake and covers both doubts. Clearing the failure and confirming a second time on the same view model would be weaker, because state left over from the first attempt could influence the second.

To keep the two runs identical I put the steps in a private function, confirmMerge, that takes a nullable IOException. The moment at which the failure is set matters: it has to come after the confirmation is shown and before it is accepted, so that only the confirmed merge meets the failing server. That is how the present test does it, and the explanation moves to the comment of the function. Each call creates its own PackingTestDependencies, so the failure set in one run cannot reach the other.

A merge into a package without a code goes out straight from setPackagesNamesMerged, and no failure test covers it. It probably shares most of its handling with the confirmed merge, but a test should not assume that. I add a case with the same contrast, through a second function, mergeAtOnce. There the failure has to be set before the choice is passed in, because the choice itself sends the request. It is still set after the packages are in place and the looper is idle, so it should not disturb the setup. One function with a switch for both paths would need two different moments for the failure and would be harder to read than two short ones.

The first test has a related gap on the question of which path is taken. For the package without a code it checks that uncoded.api.merged holds the expected request, but a view model that sent the merge and also opened the confirmation would pass. Asserting that showMergedModalConfirmation.value is null closes that. For the package with a code it checks that nothing is sent while the confirmation is pending, but not that nothing is announced. A view model that posted the message as soon as the choice arrived would tell the user about a merge that has not happened, so I check for null there too.

Every existing check stays. The requests compared against uncoded.api.merged and the empty coded.api.merged keep their assertions, and the failure test keeps its name and its null check. One comment has to follow: the description of firstReference speaks of the merge target in both tests, which is no longer right once there are three, so it says every test instead. The only new import is assertNotNull from the JUnit Assert class that the file already uses.

The assumption to confirm when the tests run is that a merge sent at once reports success through showSuccessSnackBarPackagesMerged, as the confirmed one does. It probably does, since the user needs the same feedback on either path. I assert only that the value is not null and leave its content alone, because the tests are about whether the message appears and not about its wording.

@@ -21,6 +21,7 @@
 import io.shopper.app.core_mock.TestComponentMock
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +49,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * firstReference is the reference of package 1, the merge target in both tests: an empty
+     * firstReference is the reference of package 1, the merge target in every test: an empty
      * string gives it no code, and REF-1 gives it one.
      */
     private fun packages(dependencies: PackingTestDependencies, firstReference: String) = PackingModule().let { module ->
@@ -80,6 +81,8 @@
         viewModel.setPackagesNamesMerged(chosen)
         idle()
         assertEquals(listOf("job-3" to MergePackagesDTO("1", "B1-B2-B3", listOf("2", "3"))), uncoded.api.merged)
+        // A merge that is sent at once must not ask for a confirmation as well.
+        assertNull(viewModel.showMergedModalConfirmation.value)
 
         val coded = PackingTestDependencies()
         val confirming = packages(coded, "REF-1")
@@ -87,27 +90,57 @@
         confirming.setPackagesNamesMerged(chosen)
         idle()
         assertEquals("1", confirming.showMergedModalConfirmation.value?.id)
-        // Nothing is sent while the confirmation is pending.
+        // Nothing is sent or announced as merged while the confirmation is pending.
         assertTrue(coded.api.merged.isEmpty())
+        assertNull(confirming.showSuccessSnackBarPackagesMerged.value)
 
         confirming.mergePackagesConfirmed(confirming.showMergedModalConfirmation.value!!)
         idle()
         assertEquals(listOf("job-3" to MergePackagesDTO("1", "B1-B2-B3", listOf("2", "3"))), coded.api.merged)
     }
 
-    @Test
-    fun `a confirmed merge that fails on the server shows no merged message`() {
+    /**
+     * Merges B2 and B3 into package 1 with a code and accepts the confirmation. A failure is set
+     * after the confirmation is shown and before it is accepted, so only the confirmed merge meets
+     * the failing server. Without a failure the server accepts the merge.
+     */
+    private fun confirmMerge(failure: IOException?): PackagesViewModel {
         val coded = PackingTestDependencies()
         val confirming = packages(coded, "REF-1")
         idle()
         confirming.setPackagesNamesMerged(PackageNamesMerged("B1", listOf("B2", "B1", "B3"), null))
         idle()
-        // Set after the confirmation is shown and before it is accepted, so only the confirmed
-        // merge meets the failing server.
-        coded.api.failure = IOException("merge failed")
-
+        if (failure != null) coded.api.failure = failure
         confirming.mergePackagesConfirmed(confirming.showMergedModalConfirmation.value!!)
         idle()
-        assertNull(confirming.showSuccessSnackBarPackagesMerged.value)
+        return confirming
+    }
+
+    /**
+     * Merges B2 and B3 into package 1 without a code, where the choice itself sends the merge. A
+     * failure is therefore set before the choice, once the packages are in place.
+     */
+    private fun mergeAtOnce(failure: IOException?): PackagesViewModel {
+        val uncoded = PackingTestDependencies()
+        val viewModel = packages(uncoded, "")
+        idle()
+        if (failure != null) uncoded.api.failure = failure
+        viewModel.setPackagesNamesMerged(PackageNamesMerged("B1", listOf("B2", "B1", "B3"), null))
+        idle()
+        return viewModel
+    }
+
+    @Test
+    fun `a confirmed merge that fails on the server shows no merged message`() {
+        // The same steps show the message when the server accepts the merge, so its absence comes
+        // from the failure and not from a merge that was never sent.
+        assertNotNull(confirmMerge(null).showSuccessSnackBarPackagesMerged.value)
+        assertNull(confirmMerge(IOException("merge failed")).showSuccessSnackBarPackagesMerged.value)
+    }
+
+    @Test
+    fun `a merge sent at once that fails on the server shows no merged message`() {
+        assertNotNull(mergeAtOnce(null).showSuccessSnackBarPackagesMerged.value)
+        assertNull(mergeAtOnce(IOException("merge failed")).showSuccessSnackBarPackagesMerged.value)
     }
 }
